Sorting of FTP drop files is fixed to ascending order

When files are picked up from an FTP drop folder, the interface's import_sorting setting can only ask for name order or created-date order, and both are ascending. Interfaces that need the newest file or the last name handled first have no way to ask for that. Any other value silently falls back to ascending name order.

Please let import_sorting also request descending order by file name and by created date. Existing values, a missing value and unknown values must keep ordering exactly as they do today.

Today the FTP path in getFtpFileDropService lists the drop folder, reads the interface's sorting choice through getImportSorting, and runs an if/else chain. The value "FILE_NAME" goes to sortByName and "CREATED_DATE" goes to sortByAscendingDate. Everything else, including null, also goes to sortByName. The files are then inserted one by one through insertFileToDB in that sorted order, so the sort decides which file reaches the database first.

The gap is that both orders run only one way. sortByName compares f1 to f2 with compareToIgnoreCase, and sortByAscendingDate compares f1's lastModified time to f2's. Nothing ever reverses these. An interface whose import_sorting column holds something like "CREATED_DATE_DESC" today falls into the final else branch and gets ascending name order. The configuration looks accepted, but the order is not the one asked for.

Suppose the folder holds "a.csv" modified at 10:00, "B.csv" at 09:00 and "c.csv" at 11:00. With "FILE_NAME" the order is a.csv, B.csv, c.csv, and with "CREATED_DATE" it is B.csv, a.csv, c.csv. With "FILE_NAME_DESC" or "CREATED_DATE_DESC" the present code gives a.csv, B.csv, c.csv, because of the fallback. After the change, "FILE_NAME_DESC" gives c.csv, B.csv, a.csv and "CREATED_DATE_DESC" gives c.csv, a.csv, B.csv. The first two values keep their current results.

I add two recognised values, "FILE_NAME_DESC" and "CREATED_DATE_DESC". They follow the naming of the two existing values, so someone configuring the column can guess them from what is already there. The value is only read from imp_source_interface and never written. Old rows keep their meaning, and new rows can use the new strings. The SQL in getImportSorting stays as it is, including the NVL default of 'FILE_NAME'.

I keep the exact-match comparison the chain uses now. I do not trim or upper-case the value. Doing that would quietly change behaviour for rows that hold, say, "created_date", which today sort by name. Making the match case-insensitive is a separate decision and is not part of adding the descending orders.

I move the dispatch out of the try block into a small private method that takes the listing and the sorting value and returns the sorted array. The chain grows from two named cases to four. Keeping it inline would push the FTP connection handling further down, and a separate method is also easier to test on its own. That method keeps the original shape. "FILE_NAME" goes to sortByName, the two date values and the descending name value go to their own methods, and the final return is sortByName. So null and unknown values still sort by name ascending, as the old else branch did.

I put the four strings in private constants next to the logger. The comparison and the header comment then refer to the same spelling, and the file no longer repeats literal strings in the chain. These constants are private, so no other class comes to rely on them. Callers still pass their eight arguments to getFtpFileDropService and get a DatabaseFileDropService back, exactly as before.

For the descending orders I write two sibling methods, sortByDescendingDate and sortByNameDescending. They match the style of the existing ones: raw Comparator anonymous classes, casts to FTPFile, and the Long comparison for dates. They swap the operands instead of negating a result. I do not wrap the existing comparators in a reversing helper or call Collections.reverseOrder. Swapping operands is the plainest form in this file's pre-generics style. It also avoids negating a compare result, which is fragile in general, although compareTo on Long and String never returns Integer.MIN_VALUE.

I also do not sort ascending and then reverse the array. That would flip the relative order of equal keys. With the swapped comparator and the stable object sort, files with equal modification times, or names equal apart from case, keep their listing order in the descending sort, just as they do in the ascending one. I state that in each method's comment, since the existing comment on sortByAscendingDate already promises it for the ascending case.

The edge cases stay as they were. An empty listing sorts to an empty array and still ends in the "Can't find any files" exception after the loop. The sorting happens before the filter and the isHandledName check, so renamed processing, completed and error files are sorted too but then skipped. That is unchanged. A null lastModified would fail in the date comparators today, and the descending one behaves the same. I leave that alone because it is not what this task is about.

Several comments have to follow the change. The file's header comment says the listing is ordered by import_sorting, and I extend it to name the four values and the fallback. The javadoc on getImportSorting only says "@return importSorting", so I add which values the FTP path recognises and that 'FILE_NAME' is the default for an empty column. The new methods get comments in the same manner as the existing sort helpers.

The order only affects the sequence of insertFileToDB calls. The returned DatabaseFileDropService then works from what is in the database and probably has its own ordering of stored files. So the effect of descending order downstream still has to be checked against that service. It is at least certain that on an insert failure, which stops the loop, the files already handled are now the newest or last-named ones, not the oldest.

A test should pin down the dispatch with a fixed array of three FTPFile objects with distinct names and times. "FILE_NAME" and "CREATED_DATE" should reproduce today's orders. The two descending values should give the reversed orders from the example above. Null and an unrecognised string such as "SIZE" should give ascending name order. It should also check that two files with the same timestamp keep their original relative order under "CREATED_DATE_DESC", and that "A.csv" and "a.csv" keep theirs under "FILE_NAME_DESC".

That keeps the feature contained: four recognised values instead of two, one dispatch point, two new sort helpers, and updated comments. The public methods, their signatures and their results for existing configurations stay the same.

@@ -2,7 +2,9 @@
  * Builds file-drop services for import files: a database-backed one, a folder-based one delegated
  * to ECServiceFactory, and an FTP one. The FTP path connects with connectFTP and lists the drop
  * folder. It orders that listing by the interface's import_sorting value read from
- * imp_source_interface. Each matching file goes into the database through insertFileToDB, and the
+ * imp_source_interface: FILE_NAME or CREATED_DATE for ascending order, FILE_NAME_DESC or
+ * CREATED_DATE_DESC for descending order, and any other value orders by name ascending.
+ * Each matching file goes into the database through insertFileToDB, and the
  * method then returns a database file-drop service for the same interface and filter. Files are
  * renamed on the server as they are handled, so later runs skip them through isHandledName.
  */
@@ -37,6 +39,12 @@
 public class ServiceFactory {
 
 	private static Logger log = Logger.getLogger(ServiceFactory.class);
+	
+	/** import_sorting values read from imp_source_interface; they are matched exactly. */
+	private static final String SORT_FILE_NAME = "FILE_NAME";
+	private static final String SORT_FILE_NAME_DESC = "FILE_NAME_DESC";
+	private static final String SORT_CREATED_DATE = "CREATED_DATE";
+	private static final String SORT_CREATED_DATE_DESC = "CREATED_DATE_DESC";
 	
 	/**
 	 * Returns a new service for the interface and filter with a fresh file DAO injected;
@@ -84,13 +92,7 @@
 			FTPFile[] ftpFiles = ftp.directoryList();
 			// get import_sorting option
 			String importSorting = getImportSorting(interfaceCode);
-			if ("FILE_NAME".equals(importSorting)){
-				ftpFiles = sortByName(ftpFiles);
-			}else if("CREATED_DATE".equals(importSorting)){
-				ftpFiles = sortByAscendingDate(ftpFiles);
-			}else{
-				ftpFiles = sortByName(ftpFiles);
-			}
+			ftpFiles = sortFiles(ftpFiles, importSorting);
 			
 			// A null filter becomes the empty string; indexOf("") returns 0, so every name then
 			// passes the filter.
@@ -267,7 +269,9 @@
 	/**
 	* Get import sorting type  from imp_source_interface
 	* @param interfaceCode
-	* @return importSorting
+	* @return importSorting; 'FILE_NAME' when the column is empty. The FTP path recognises
+	* FILE_NAME, FILE_NAME_DESC, CREATED_DATE and CREATED_DATE_DESC, and orders any other value,
+	* or null when no row is found, by name ascending.
 	*/
 	private static String getImportSorting(String interfaceCode) {
 		log.debug("Retrieves the sorting type");
@@ -310,6 +314,23 @@
 	}
 
 	/**
+	 * Orders the listing by the import_sorting value and returns the sorted array. FILE_NAME, a
+	 * missing value and any value not listed here keep the ascending name order.
+	 */
+	private static FTPFile[] sortFiles(FTPFile[] files, String importSorting){
+		if (SORT_FILE_NAME.equals(importSorting)){
+			return sortByName(files);
+		}else if (SORT_CREATED_DATE.equals(importSorting)){
+			return sortByAscendingDate(files);
+		}else if (SORT_CREATED_DATE_DESC.equals(importSorting)){
+			return sortByDescendingDate(files);
+		}else if (SORT_FILE_NAME_DESC.equals(importSorting)){
+			return sortByNameDescending(files);
+		}
+		return sortByName(files);
+	}
+
+	/**
 	 * Sorts the given array in place, oldest lastModified first, and returns the same array;
 	 * Arrays.sort on objects is stable, so equal times keep their listing order.
 	 */
@@ -337,5 +358,33 @@
 		});
 		return files;
 	}
+	/**
+	 * Sorts the given array in place, newest lastModified first, and returns the same array;
+	 * the sort is stable, so equal times keep their listing order as in sortByAscendingDate.
+	 */
+	private static FTPFile[] sortByDescendingDate(FTPFile[] files){
+		Arrays.sort(files, new Comparator(){
+			public int compare(Object o1, Object o2) {
+				FTPFile f1 = (FTPFile)o1;
+				FTPFile f2 = (FTPFile)o2;
+				return (new Long(f2.lastModified().getTime()).compareTo(new Long(f1.lastModified().getTime())));
+			}
+		});
+		return files;
+	}
+	/**
+	 * Case-insensitive and reversed, so "c.csv", "B.csv" and "a.csv" come in that order; names that
+	 * differ only in case keep their listing order. The array is sorted in place and returned.
+	 */
+	private static FTPFile[] sortByNameDescending(FTPFile[] files){
+		Arrays.sort(files, new Comparator(){
+			public int compare(Object o1, Object o2) {
+				FTPFile f1 = (FTPFile)o1;
+				FTPFile f2 = (FTPFile)o2;
+				return  f2.getName().compareToIgnoreCase(f1.getName());
+			}
+		});
+		return files;
+	}
 
 }
